The editor's resource sync assumes every reply from the theme resource service is well formed. A list reply without a resource list, a list containing a null entry, or a download event whose JSON does not parse throws a NullPointerException on a binder thread. When that happens the maps are left half rebuilt, no conform message is posted, and the editor never hears that the resume finished. Malformed replies should be tolerated instead. Null entries should be dropped, lists that are missing should count as failed replies, and bad events should be ignored, while well-formed data keeps flowing as it does today.

Both list responses run on a binder thread inside a ClientCallbackStub. In the installed-list path, onResponse stores the parsed ResourceListVo in mResLocalItems and calls parseLocalResItems right away. Only after that does it remove and post MSG_CONFORM_LOCAL_LIST and possibly chain doOnlineListTask. parseLocalResItems clears both maps and then, on a success stat, iterates mResLocalItems.getResourceCenterList(). The loop calls temp.getExtra() on every element, and its update clause calls temp.getResId(). If the stat is 200 but the list field is absent, the iterator() call throws. If the list holds a null element, getExtra() throws. Either way the exception escapes onResponse, nothing after parseLocalResItems runs, and the maps stay empty or only partly filled. The resume listener is told only from the conform messages, so the screen waiting on it never gets its callback.

The online path is worse. Right after storing mResItems, it logs mResItems.getResourceCenterList().size(). That line comes before the null check on the next line, so a reply that does not parse at all already throws there. A reply whose list is missing throws there too. parseResItems and the merge loop in parseOnlineResItems have the same null-entry weakness as the local loop. Merging walks the local list a second time, and a null local entry throws there on getExtra() before anything is appended.

The download events have a similar problem. All four DownloadCallback methods parse resInfo with GsonUtil.json2Bean and immediately call t.getResId() inside the verbose log. An event whose JSON yields no item throws before syncListWithDownloadInfo is reached. The exception propagates out of the callback stub on the binder thread. No state is corrupted in that case, but it is an uncaught failure on every malformed event, and the success path never gets as far as downloadSuccessCallBack.

The existing code already has an answer for one malformed case: a reply that json2Bean turns into null. For the local list, parseLocalResItems logs it, leaves the maps cleared, and the conform message still goes out with a null mResLocalItems. For the online list, the null check that follows the log line would skip the merge if the log line did not throw first. So I treat a list object whose resource list is missing exactly like a reply that did not parse. In both onResponse methods I parse into a local variable. When the object exists but getResourceCenterList() is null, I log it and null the variable, then assign it to the field. That keeps a single failure shape, one that the handler and the adapter already receive today. The other option would be to keep the half-empty object and teach every consumer about a null list. That would mean changing EditorDataAdapter.syncLocalOnlineListResource, which is outside this class. It would also move the crash from the binder thread to the main thread, where an uncaught exception kills the process. Normalising to null avoids that.

In the online response the size is computed once from the local variable and is 0 whenever the list is missing. The verbose log now prints that number instead of dereferencing, and the condition compares that size against 0. The rule in the doc comment, that only a success stat with at least one entry leads to a merge, still holds as written. Using the local variable also means the check and the log look at the same object, even if another response replaces mResItems in the meantime.

For null entries inside a list, the three parse loops change from the for-with-update-clause form to a plain iterator loop. The resId is now recorded at the end of the body. A null element is taken out of the list with iterator.remove() and skipped. I remove the element rather than just skipping it because the adapter is handed the same ResourceListVo objects through the conform messages. If the null stayed in the list, the maps would be clean but the adapter would probably still trip over it. The lists come from Gson, and parseOnlineResItems already appends to the online one, so they are probably mutable ArrayLists. That is what makes remove safe here. Each other entry is still entered in mResIdMap whether or not it wins the edition comparison, and the loop comment is reworded so it no longer talks about an update clause.

In parseOnlineResItems the local list has normally already been cleaned by parseLocalResItems. Both methods are synchronized and work on the same mResLocalItems object. I still guard that loop, because a newer local reply can replace mResLocalItems between the two parses. The guard costs one branch. The mResIdMap.put moves to the end of the loop body, after the append-or-sync branch, so the order of effects for valid entries is unchanged.

For download events I add a small private parser that wraps json2Bean and takes the event name for logging. It logs and returns null when nothing usable comes back. GsonUtil probably returns null on malformed input, but whether it throws instead still has to be checked, so the parser catches exceptions as well. This matches how the rest of the class logs with errorWithThrowable. Each callback returns early on null, before the verbose log and before any sync, update message or downloadSuccessCallBack. An event with a valid item goes through exactly the same lines as today.

Take an online reply of {"stat":200} with no list. Today mResItems is set to an object whose list is null, the verbose log throws a NullPointerException, and nothing else happens. After the change the variable is nulled and mResItems becomes null, the same as for an unparseable reply. The size logs as 0 and no conform message is posted. One thing a caller could notice: until the next good online list arrives, syncListWithDownloadInfo now rejects events, because it returns false while mResItems is null. That is already the behaviour after an unparseable online reply, so the two failure kinds now agree.

Now take a local reply with stat 200 and a list of two elements: null, then an item whose extra composes to some style id. Today the first iteration throws on getExtra(), the maps stay cleared, no conform message is posted, and the online list is never requested. After the change the null is removed and logged. The second entry goes into both maps, the conform message goes out with a one-element list, and on Wi-Fi the online request follows as before.

One edge remains. If an online list consists only of null entries, its size is still above 0 when checked, so parseOnlineResItems runs. Every element is then removed, and the conform message delivers whatever the local merge appended. I think that is right. Such a reply carries no styles, and an emptied list is a state the adapter must already handle when the service returns no entries.

I leave the other request paths alone, including deleteResItem's reply handling and the per-style send methods. They either catch their own exceptions already or do not parse list data, and touching them would widen this beyond malformed list and event payloads. mDownloadedOffline behaves as before. A local reply normalised to null does not clear it, exactly like an unparseable one today, and a success list still clears it before the loop.

A test should feed the local callback four replies: a missing list, a list containing null, a normal list, and an unparseable string. For each it should assert that no exception escapes, what the maps hold afterwards, and that the conform message is posted, with null mResLocalItems for the first and last. A second test should send each DownloadCallback method an unparseable resInfo and check that no update message is queued and the stored entry is unchanged. A third should check that a valid success event still answers a callback stored by handleDownloadStyle, which shows that the early return does not swallow good events.

@@ -238,7 +238,11 @@
 
 		@Override
 		public void onResDownloadFailed(String resInfo, int finalState) throws RemoteException {
-			ResItem t = GsonUtil.json2Bean(resInfo, ResItem.class);
+			ResItem t = parseDownloadEvent(resInfo, "onResDownloadFailed");
+			if (t == null) {
+				return;
+			}
+
 			LogUtils.verbose(TAG, "[onResDownloadFailed] resId:" + t.getResId() + ",downloadState:" + t.getDownloadState() + ", finalStatus:" + finalState);
 			if (syncListWithDownloadInfo(t, finalState)) {
 				sendUpdateMsg(t.getResId(), finalState);
@@ -247,7 +251,11 @@
 
 		@Override
 		public void onResDownloadPaused(String resInfo, int finalState) throws RemoteException {
-			ResItem t = GsonUtil.json2Bean(resInfo, ResItem.class);
+			ResItem t = parseDownloadEvent(resInfo, "onResDownloadPaused");
+			if (t == null) {
+				return;
+			}
+
 			LogUtils.verbose(TAG, "[onResDownloadPaused]," + "resId:" + t.getResId() + ",downloadState:" + t.getDownloadState() + ", finalStatus:" + finalState);
 			if (syncListWithDownloadInfo(t, finalState)) {
 				sendUpdateMsg(t.getResId(), finalState);
@@ -258,7 +266,11 @@
 		public void onResDownloadProgressChange(String resInfo, int finalState) throws RemoteException {
 			// Progress is stored in the entry on every event, but an event that only advances
 			// progress posts no update.
-			ResItem t = GsonUtil.json2Bean(resInfo, ResItem.class);
+			ResItem t = parseDownloadEvent(resInfo, "onResDownloadProgressChange");
+			if (t == null) {
+				return;
+			}
+
 			LogUtils.verbose(TAG, "[onResDownloadProgressChange]" + " resId:" + t.getResId() + ",downloadState:" + t.getDownloadState() + ",progress:" + t.getProgress() + ", finalStatus:" + finalState);
 			if (syncListWithDownloadInfo(t, finalState)) {
 				sendUpdateMsg(t.getResId(), finalState);
@@ -267,7 +279,11 @@
 
 		@Override
 		public void onResDownloadSucceed(String resInfo, int finalState) throws RemoteException {
-			ResItem t = GsonUtil.json2Bean(resInfo, ResItem.class);
+			ResItem t = parseDownloadEvent(resInfo, "onResDownloadSucceed");
+			if (t == null) {
+				return;
+			}
+
 			LogUtils.verbose(TAG, "[onResDownloadSucceed] resId:" + t.getResId() + ",downloadState:" + t.getDownloadState() + ", finalStatus:" + finalState);
 			if (syncListWithDownloadInfo(t, finalState)) {
 				sendUpdateMsg(t.getResId(), finalState);
@@ -335,7 +351,15 @@
 				@Override
 				public void onResponse(String responseData) throws RemoteException {
 					LogUtils.verbose(TAG, "[doLocalOnlineListTask] response is " + responseData);
-					mResLocalItems = GsonUtil.json2Bean(responseData, ResourceListVo.class);
+					ResourceListVo localItems = GsonUtil.json2Bean(responseData, ResourceListVo.class);
+					if (localItems != null && localItems.getResourceCenterList() == null) {
+						// A list object without entries is handled like a response that failed to
+						// parse, so neither the parse nor the adapter iterates a missing list.
+						LogUtils.error(TAG, "[doLocalOnlineListTask] response has no resource list");
+						localItems = null;
+					}
+
+					mResLocalItems = localItems;
 					parseLocalResItems();
 					// Dropping a queued conform message first means a burst of responses is synced
 					// once, using the latest mResLocalItems.
@@ -375,9 +399,18 @@
 				@Override
 				public void onResponse(String responseData) throws RemoteException {
 					LogUtils.verbose(TAG, "[doOnlineListTask] response is " + responseData);
-					mResItems = GsonUtil.json2Bean(responseData, ResourceListVo.class);
-					LogUtils.verbose(TAG, "[doOnlineListTask] response is res size=" + mResItems.getResourceCenterList().size());
-					if (mResItems != null && mResItems.getStat() == THEME_LIST_STATE_SUCCESS && mResItems.getResourceCenterList().size() > 0) {
+					ResourceListVo onlineItems = GsonUtil.json2Bean(responseData, ResourceListVo.class);
+					if (onlineItems != null && onlineItems.getResourceCenterList() == null) {
+						// A list object without entries is handled like a response that failed to
+						// parse.
+						LogUtils.error(TAG, "[doOnlineListTask] response has no resource list");
+						onlineItems = null;
+					}
+
+					mResItems = onlineItems;
+					int size = onlineItems != null ? onlineItems.getResourceCenterList().size() : 0;
+					LogUtils.verbose(TAG, "[doOnlineListTask] response is res size=" + size);
+					if (onlineItems != null && onlineItems.getStat() == THEME_LIST_STATE_SUCCESS && size > 0) {
 						parseOnlineResItems();
 						mHandler.removeMessages(MSG_CONFORM_ONLINE_LIST);
 						mHandler.sendEmptyMessage(MSG_CONFORM_ONLINE_LIST);
@@ -569,6 +602,25 @@
 	}
 
 	/**
+	 * Parses the item carried by a download event. An event whose JSON yields no item is logged
+	 * and dropped, so the callbacks never dereference a missing item.
+	 */
+	private ResItem parseDownloadEvent(String resInfo, String event) {
+		ResItem t = null;
+		try {
+			t = GsonUtil.json2Bean(resInfo, ResItem.class);
+		} catch (Exception e) {
+			LogUtils.errorWithThrowable(TAG, "[" + event + "] parse error: ", e);
+		}
+
+		if (t == null) {
+			LogUtils.error(TAG, "[" + event + "] dropped event without item, resInfo=" + resInfo);
+		}
+
+		return t;
+	}
+
+	/**
 	 * Rebuilds both maps from the installed list, keeping for each style the entry with the
 	 * highest edition. Example: resources A (edition 2) and B (edition 3) whose extra gives the
 	 * same composed id leave B in mStyleResMap, while both A and B map to that id in mResIdMap.
@@ -588,15 +640,24 @@
 			mDownloadedOffline.clear();
 			ResItem temp;
 			int styleTypeId;
-			// The loop's update clause records each resId after the body runs, including entries
-			// that lost the edition comparison.
-			for (Iterator<ResItem> iterator = mResLocalItems.getResourceCenterList().iterator(); iterator.hasNext(); mResIdMap.put(temp.getResId(), styleTypeId)) {
+			// Each resId is recorded at the end of the body, including entries that lost the
+			// edition comparison. A null entry is removed from the list, so neither the maps nor
+			// the adapter see it.
+			for (Iterator<ResItem> iterator = mResLocalItems.getResourceCenterList().iterator(); iterator.hasNext();) {
 				temp = iterator.next();
+				if (temp == null) {
+					LogUtils.error(TAG, "[parseLocalResItems] removed null entry");
+					iterator.remove();
+					continue;
+				}
+
 				String extra = temp.getExtra();
 				styleTypeId = mDataAdapter.getStyleTypeId(extra);
 				if (!mStyleResMap.containsKey(styleTypeId) || (mStyleResMap.get(styleTypeId) != null && mStyleResMap.get(styleTypeId).getEdition() < temp.getEdition())) {
 					mStyleResMap.put(styleTypeId, temp);
 				}
+
+				mResIdMap.put(temp.getResId(), styleTypeId);
 			}
 		}
 	}
@@ -620,8 +681,15 @@
 			mDownloadedOffline.clear();
 			ResItem temp;
 			int styleTypeId;
-			for (Iterator<ResItem> iterator = mResLocalItems.getResourceCenterList().iterator(); iterator.hasNext(); mResIdMap.put(temp.getResId(), styleTypeId)) {
+			for (Iterator<ResItem> iterator = mResLocalItems.getResourceCenterList().iterator(); iterator.hasNext();) {
 				temp = iterator.next();
+				if (temp == null) {
+					// Never appended to the online list, so the adapter does not receive it.
+					LogUtils.error(TAG, "[parseOnlineResItems] removed null local entry");
+					iterator.remove();
+					continue;
+				}
+
 				String extra = temp.getExtra();
 				styleTypeId = mDataAdapter.getStyleTypeId(extra);
 				if (!mStyleResMap.containsKey(styleTypeId)) {
@@ -633,6 +701,8 @@
 					// effect there.
 					syncListWithDownloadInfo(temp, -1);
 				}
+
+				mResIdMap.put(temp.getResId(), styleTypeId);
 			}
 		}
 	}
@@ -654,13 +724,21 @@
 		if (mResItems.getStat() == THEME_LIST_STATE_SUCCESS) {
 			ResItem temp;
 			int styleTypeId;
-			for (Iterator<ResItem> iterator = mResItems.getResourceCenterList().iterator(); iterator.hasNext(); mResIdMap.put(temp.getResId(), styleTypeId)) {
+			for (Iterator<ResItem> iterator = mResItems.getResourceCenterList().iterator(); iterator.hasNext();) {
 				temp = iterator.next();
+				if (temp == null) {
+					LogUtils.error(TAG, "[parseResItems] removed null entry");
+					iterator.remove();
+					continue;
+				}
+
 				String extra = temp.getExtra();
 				styleTypeId = mDataAdapter.getStyleTypeId(extra);
 				if (!mStyleResMap.containsKey(styleTypeId) || (mStyleResMap.get(styleTypeId) != null && mStyleResMap.get(styleTypeId).getEdition() < temp.getEdition())) {
 					mStyleResMap.put(styleTypeId, temp);
 				}
+
+				mResIdMap.put(temp.getResId(), styleTypeId);
 			}
 		}
 	}
